The drawing pass of the pinned header list does too much in one method. After working out the section, it derives the strip's height from the text size again on every draw, decides how far the next section's first row pushes the strip up, and paints the background and title, repeating the half-height arithmetic. Please separate these concerns so that the push-up rule and the painting can each be read and changed on their own, and the strip's height is settled in one place. What appears on screen must stay exactly the same.

Once the section index has passed its range check, dispatchDraw still has three jobs to do in one run of statements. It computes height from mTextPaint's text size, it starts top at 0 and possibly lowers it, and then it paints a rectangle and a string. The locals height and top tie these jobs together, so anyone who wants to adjust the push-up rule has to read through the painting code as well, and the other way round.

The height is the clearest awkwardness. It is the text size times 1.6, truncated to an int, and it is recomputed on each draw even though the text size is set in the constructor next to the paint colours. It is really a fixed property of the strip, just like the two paints. I want it in a final field, assigned right after the text size is applied. The assignment has to come after setTextSize, because before that call the paint still carries its default size and the strip would get the wrong height. The benefit I care about is that the proportion has one home; the saved multiplication is incidental.

The second job is the offset. Today top is a mutable local that is only overwritten when the next section starts at first + 1 and there is more than one child. I prefer a small private method that returns the offset: 0 when either condition fails, otherwise the smaller of 0 and the second child's top minus the strip height. Negating the condition needs care. The opposite of "equal to first + 1 and more than one child" is "different from first + 1 or fewer than two children", and the early return must use exactly that. It also keeps getChildAt(1) from being reached when only one row is on screen.

The third job is painting. It needs only the canvas, the title and the offset, so it becomes its own method. Half the strip height is used twice there, once as the text's inset from the left padding and once for vertical centring, and a single local can serve both. The division must stay a float division by 2f, since an odd height such as 33 has to give 16.5 and not 16.

I consider translating the canvas by the offset and painting at zero, which would remove top from the arithmetic. That needs a save and restore around the painting and changes how the coordinates reach the canvas, which is more than a tidy-up calls for. Passing the offset as a parameter keeps the same expressions in the same order, so the coordinates come out identical.

Take 20-pixel text, a second row whose top is at 20, and that row starting the next section. The present lines give a height of 32 and a top of -12, so the rectangle runs from -12 to 20 and the text starts 16 pixels in from the left padding. The new lines take 32 from the field, return -12 from the offset method and paint the same rectangle with the same 16-pixel inset. If the second row's top is at 40 instead, the difference is 8, the minimum is 0 in both forms, and the strip spans 0 to 32.

The comments have to move with the code. The note on the 1.6 proportion belongs beside the field, the inset belongs with the painting, and the worked push-up example should speak of the returned value, because the local called top no longer exists at that point. I also compute the offset before turning the section into a string, so the indexer is still asked for the next section's position before the title is converted.

Nothing outside the class should notice. The new members are private, and DefaultContactBrowseListFragment only relies on an instanceof check against this type, which is unaffected. A test worth having would draw onto a recording canvas and pin the rectangle and text coordinates for three cases: a second row at 20 that starts the next section, the same row at exactly 32 where the offset becomes 0, and a single visible row where it must also be 0.

@@ -22,6 +22,8 @@
 public class PinnedHeaderListView extends AutoScrollListView {
     private final Paint mHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The strip is 1.6 times the text size, for example 32 pixels for 20-pixel text.
+    private final int mHeaderHeight;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -38,6 +40,7 @@
         mTextPaint.setColor(0xff33b5e5);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
+        mHeaderHeight = (int) (mTextPaint.getTextSize() * 1.6f);
     }
 
     /**
@@ -70,21 +73,35 @@
         if (section < 0 || sections == null || section >= sections.length) {
             return;
         }
-        // The strip is 1.6 times the text size, for example 32 pixels for 20-pixel text. The text
-        // starts half a strip height in from the left padding.
-        final int height = (int) (mTextPaint.getTextSize() * 1.6f);
-        int top = 0;
+        final int top = getPinnedHeaderTop(indexer, section, first);
+        drawPinnedHeader(canvas, String.valueOf(sections[section]), top);
+    }
+
+    /**
+     * Returns the y position of the strip's top edge: 0, or a negative value while the strip is
+     * being pushed up. The first visible row is given as an indexer position.
+     */
+    private int getPinnedHeaderTop(SectionIndexer indexer, int section, int first) {
         // The next section's first row pushes the pinned title up.
         final int nextStart = indexer.getPositionForSection(section + 1);
         // When the second visible row starts the next section, the strip is pushed up by it. A
-        // second-row top of 20 with a height of 32 gives top = -12. Once that row is lower than
-        // the strip's height, top stays 0.
-        if (nextStart == first + 1 && getChildCount() > 1) {
-            top = Math.min(0, getChildAt(1).getTop() - height);
+        // second-row top of 20 with a height of 32 gives -12. Once that row is lower than the
+        // strip's height, the result stays 0.
+        if (nextStart != first + 1 || getChildCount() < 2) {
+            return 0;
         }
-        canvas.drawRect(0, top, getWidth(), top + height, mHeaderPaint);
-        canvas.drawText(String.valueOf(sections[section]), getPaddingLeft() + height / 2f,
-                top + height / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        return Math.min(0, getChildAt(1).getTop() - mHeaderHeight);
+    }
+
+    /**
+     * Paints the strip with its top edge at the given y position. The title starts half a strip
+     * height in from the left padding and is centred vertically.
+     */
+    private void drawPinnedHeader(Canvas canvas, String title, int top) {
+        final float halfHeight = mHeaderHeight / 2f;
+        canvas.drawRect(0, top, getWidth(), top + mHeaderHeight, mHeaderPaint);
+        canvas.drawText(title, getPaddingLeft() + halfHeight,
+                top + halfHeight - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
 
     @Override
